The read history screen always lays stories out in exactly two columns. The column count is written as a literal in two places, and a comment warns that they must be kept in step by hand. A caller that wants more columns, for example on a wide tablet screen, has no way to ask for them. The screen should accept a column count from whoever creates it, and the grid and its spacing should follow that count together. Creating the fragment with no arguments, as the read history activity does today, must still give two columns.

Today `getLayoutManager` builds a `GridLayoutManager` with a span count of 2. `getItemDecoration` builds a `GridSpacingItemDecoration` whose first argument is also 2. The comment above the layout manager says the two must match or the gaps will not line up with the columns. So the column count is fixed, and it lives in two unrelated literals. The only thing keeping them together is that comment.

The need is a way for the creator of the fragment to choose the column count. The usual Android way to configure a fragment is through its arguments `Bundle`, because the framework keeps those across re-creation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I add a static factory that takes the span count and stores it under a private argument key. I also add one private accessor that both the layout manager and the decoration read. With a single source for the count, the two can no longer drift apart, and the comment can say that instead of warning about it.

Where to read the argument matters a little. The base list fragment probably asks for the layout manager and decoration while the view is being set up, which is after `onCreate`. I still don't want to rely on that ordering or cache a field. The accessor reads `getArguments()` each time it is called, so it works at any point after the fragment is constructed. Arguments set through the factory are attached before the fragment is added, so they are always there by then.

Backward compatibility matters. The read history activity creates the fragment with `new ReadHistoryFragment()` and never sets arguments. For that path `getArguments()` returns null, and the accessor must return 2, exactly as today. The public no-argument constructor stays, because fragments need it for re-creation anyway. The factory is purely additive.

Bad values are the main edge case. `GridLayoutManager` rejects a span count below one with an exception. A caller passing 0, or a negative number from a miscalculated screen width, would crash the screen. Here the count only affects layout, so falling back to the default is more useful than failing. The accessor therefore maps anything below one to 2. The key is read with `getInt` and the default of 2, so a bundle without the key also gives two columns.

Some examples. With `new ReadHistoryFragment()`, the arguments are null. The grid is built with span count 2 and the decoration receives 2, the same as the present lines. With the factory and 3, the arguments hold 3, so `GridLayoutManager` gets 3 and `GridSpacingItemDecoration` gets 3. The horizontal and vertical spacing still come from the same dimension resources, with the same `true` and `0` trailing arguments. With the factory and 0, the accessor returns 2 instead of letting the layout manager throw.

Beyond the two call sites and the new factory and accessor, two comments need mending. The layout manager comment no longer describes a manual pairing. The header comment calls the screen a two-column grid, which is now only the default. The click listener, the adapter, the presenter and `setPreLoadNumber(2)` are untouched. The preload number is about how early more stories load, not about columns, so I leave it as it is.

A test should check three things. A fragment made without arguments yields span count 2 on both the layout manager and the decoration. A fragment made through the factory with 3 yields 3 on both. Values of 0 and -1 fall back to 2 rather than throwing when the layout manager is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stories, loaded through LatestStoryPresenter into a StoryAdapter by
+ * Shows a grid of stories (two columns unless the creator asks for another count), loaded through
+ * LatestStoryPresenter into a StoryAdapter by
  * the base list fragment. Tapping a story opens it in WebActivity by its id.
  */
 package com.norlatra.dudianer.ui.fragment;
@@ -19,6 +20,22 @@
 import com.norlatra.recyclyerview.RecyclerAdapter;
 
 public class ReadHistoryFragment extends BaseListFragment<Story, LatestStoryPresenter, StoryAdapter> {
+
+    // Argument key for the number of grid columns; without it the fragment uses two columns.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of two columns.
+     */
+    public static ReadHistoryFragment newInstance(int spanCount) {
+        ReadHistoryFragment fragment = new ReadHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected StoryAdapter createAdapter() {
@@ -52,9 +69,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The 2 spans here must match the column count of 2 given to the spacing decoration below,
-        // or the gaps will not line up with the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count is shared with the spacing decoration below, so the gaps always line up
+        // with the columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         layoutManager.setAutoMeasureEnabled(true);
         return layoutManager;
     }
@@ -64,7 +81,17 @@
         // The spacing values are read from dimension resources as whole pixel offsets.
         int spacingHorizontal = getResources().getDimensionPixelOffset(R.dimen.grid_horiz_space);
         int spacingVertical = getResources().getDimensionPixelOffset(R.dimen.grid_verti_space);
-        return new GridSpacingItemDecoration(2, spacingHorizontal, spacingVertical, true, 0);
+        return new GridSpacingItemDecoration(getSpanCount(), spacingHorizontal, spacingVertical, true, 0);
+    }
+
+    /**
+     * Returns the number of grid columns requested through the fragment arguments, or two when none
+     * (or a value below one) was given.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 }
